The profile row model has fields and getters for delivery orders and taxi orders, but no constructor ever fills them. Every row answers null for both lists, so the active-orders row has no way to carry the customer's current deliveries and rides. We need a way to build an active-orders row that holds both kinds of order, and a simple way for the list screen to ask how many active orders such a row has, or whether it has any. Rows of every other kind must behave exactly as they do today.

The class is a tagged row: an int type plus whichever data that kind of row needs. There are four constructors. One takes the user's details, one takes a list of Corridas, one takes a String and a list of Transacao, and one takes only the type. The fields orderDeliveries and orderTaxis, with their getters getOrderDeliveries and getOrderTaxis, have no constructor that sets them. Whatever row a caller builds, those getters return null. The class offers order lists to readers but gives writers no way to supply them. The active-orders row is the obvious owner of that data, and today it can only be built through one of the other shapes.

The fragment builds its rows from the constants. The INFO_ORDER_ACTIVE row is created there, and the adapter returns INFO_ORDER_ACTIVE as a view type. So the type is already in use. What is missing is a constructor that carries the data that type implies.

The fix is a constructor that takes the type, a List of OrderDelivery and a List of OrderTaxi, and stores both lists. I take both lists in one constructor rather than one constructor per kind of order. A constructor of (int, List<OrderDelivery>) would erase to the same signature as the existing (int, List<Corridas>), and Java rejects that. The Transacao constructor works around this with a String parameter it never stores. I don't want to copy that trick, because it forces callers to pass a meaningless value. An active-orders row naturally shows both kinds of order, so taking both lists is the honest signature. It also has three parameters, two of them lists, so it does not clash with (int, String, List<Transacao>) or with the user-details constructor.

Overload resolution with the existing callers needs a check. A call shaped like the Transacao one, for example TRANSACTION with a String and a List<Transacao>, cannot match the new constructor, because a String is not a List and a List<Transacao> is not a List<OrderTaxi>. A call with a null second argument and a List<Transacao> third argument is still unambiguous, because the new constructor is not applicable to that third argument. The only ambiguous call would be one with literal null for both the second and third arguments. No existing call builds a row like that, and a caller who wants an empty active row can pass empty lists or cast.

The second half of the feature is reading. The adapter will need to decide whether to show an empty state, and it should not have to null-check two lists and add their sizes by hand. I add getActiveOrderCount, which sums the sizes of the two lists and treats a null list as contributing nothing. I also add hasActiveOrders, which is true when that count is above zero. I keep the existing getters exactly as they are, still returning the stored list or null. Other code may already depend on null meaning "not this kind of row", and the class comment promises that fields a constructor leaves out stay null. The new methods are null-safe, so they can be called on any row. On a user-details row or a type-only row they answer 0 and false, which is what those rows mean.

Two examples show the difference. Suppose a caller has two delivery orders and no taxi list. Today there is no way to put them into a row. Any row's getOrderDeliveries returns null, and nothing can report a count. With the new constructor, building INFO_ORDER_ACTIVE with that two-element list and null for taxis gives a row where getOrderDeliveries returns the list, getOrderTaxis returns null, getActiveOrderCount returns 2 and hasActiveOrders returns true. For a row built as new ProfileModel(INFO_MORE), the getters return null both before and after the change, and the new methods answer 0 and false.

I store the lists as given, without copying, to match the other constructors, which keep the caller's Corridas and Transacao lists by reference. The count therefore reflects the list's current size when it is asked, not its size when the row was built. The constructor's comment says so, so nobody expects a snapshot. I do not check the type either. The constant block already says that constructors store any int without checking it, and changing that here would be a separate decision affecting every constructor.

The comments have to follow the change. The class header describes the row kinds as user details, a list of orders, a list of transactions, or only the type. It needs to distinguish the past-order list from the active delivery and taxi orders. I give INFO_ORDER_ACTIVE its own short doc comment pointing to the data that belongs to it. I add doc comments to the two order getters saying they are null for rows built by any other constructor, which states the existing behaviour rather than changing it. The remark on the Transacao constructor about erasure is still true and stays as it is.

Callers are unaffected unless they choose the new constructor. Every existing constructor keeps its signature and assignments, every getter keeps its result, and the constants keep their values. The fragment's current calls, including the INFO_ALL_ORDER call with corridas and the type-only calls, resolve to the same constructors as before.

A test should build an active row with two deliveries and three taxi orders and expect a count of 5 and hasActiveOrders true. It should check that one null list plus one non-empty list counts only the non-empty one. It should check that two empty lists give 0 and false, and that a type-only row gives 0 and false while both getters still return null. It should also build a Corridas row and confirm that getOrderDeliveries and getOrderTaxis stay null there.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a profile screen, tagged by an int type that uses the constants below. Each
- * constructor fills only the data for its kind of row: user details, a list of orders, a list of
- * transactions, or nothing but the type. Fields a constructor leaves out stay null, so a reader
- * must pick getters that match the type.
+ * constructor fills only the data for its kind of row: user details, a list of past orders, the
+ * active delivery and taxi orders, a list of transactions, or nothing but the type. Fields a
+ * constructor leaves out stay null, so a reader must pick getters that match the type.
  */
 package com.dalnerio.model;
 
@@ -14,6 +14,7 @@
      * against these.
      */
     public final static int INFO_ME = 0;
+    /** Row of active delivery and taxi orders; see getActiveOrderCount and hasActiveOrders. */
     public final static int INFO_ORDER_ACTIVE = 1;
     public final static int INFO_ALL_ORDER = 2;
     public final static int INFO_MORE= 3;
@@ -55,6 +56,18 @@
     }
 
     /**
+     * Builds a row of active orders, meant for INFO_ORDER_ACTIVE. Either list may be null when
+     * there are no orders of that kind. Both lists are kept as given, without copying, so counts
+     * reflect their size when asked. Taking both lists keeps this signature distinct from the
+     * Corridas list constructor, since all the lists erase to List.
+     */
+    public ProfileModel(int type, List<OrderDelivery> orderDeliveries, List<OrderTaxi> orderTaxis){
+        this.type = type;
+        this.orderDeliveries = orderDeliveries;
+        this.orderTaxis = orderTaxis;
+    }
+
+    /**
      * The String parameter keeps this signature distinct from the Corridas list constructor, since
      * both lists erase to List; its value is not stored.
      */
@@ -88,9 +101,37 @@
 
     public List<Transacao> getTransacoes(){return transacoes;}
 
+    /**
+     * Delivery orders of an active order row; null for rows built by any other constructor.
+     */
     public List<OrderDelivery> getOrderDeliveries(){return orderDeliveries;}
 
     public String getEmail() {return email;}
 
+    /**
+     * Taxi orders of an active order row; null for rows built by any other constructor.
+     */
     public List<OrderTaxi> getOrderTaxis(){return orderTaxis;}
+
+    /**
+     * Number of delivery orders plus taxi orders held by this row. A null list adds nothing, so
+     * rows built by the other constructors answer 0.
+     */
+    public int getActiveOrderCount(){
+        int count = 0;
+        if (orderDeliveries != null) {
+            count += orderDeliveries.size();
+        }
+        if (orderTaxis != null) {
+            count += orderTaxis.size();
+        }
+        return count;
+    }
+
+    /**
+     * True when this row holds at least one delivery or taxi order.
+     */
+    public boolean hasActiveOrders(){
+        return getActiveOrderCount() > 0;
+    }
 }
